Unidentified event and patch fetches keep their results on the interactor instance, so two runs that overlap on one instance mix their records. The unidentified event fetch also drops everything gathered from earlier vehicles when the connection fails part way, although those vehicles' date versions have already moved on. Each run should report only its own records. When the connection is lost after some events have been gathered, the listener should receive those events and then the connection error; with none gathered, only the connection error, as today. A patch fetch call that sends no request should report an empty list.

Both fetches gather into fields: listUnidentifiedEvent for unidentified events and mListPatch for patches. Each public entry point puts a new list in its field, and callbacks that run later add to whatever the field holds by then. That is safe only while one run at a time is alive on an instance. Nothing in these methods enforces that, and the requests are asynchronous, so a second call can easily arrive before the first has finished.

The unidentified case is the easiest to follow. Run A asks for vehicles "1" and "2" and has received event a1 from "1". Run B then starts on the same instance for vehicle "3", and its entry point replaces the list, so a1 is gone from A's point of view. B receives b3 and reports a list holding b3. A then receives a2, adds it to that same list object and reports b3 and a2. A's listener misses a1 and gets a stranger's event, and the list B's listener was handed grows behind its back.

The patch fetch fails in a similar way. A first run starts, then a second run replaces mListPatch. The first reply brings p1 and reports a list with p1. The second reply brings q1, appends it to the same list and reports p1 and q1. So the second listener sees a patch that belongs to a different request, perhaps one made with different event types.

In the program each helper and presenter builds its own interactor, which keeps runs from different owners apart. It does nothing for two runs started by the same owner, so separate instances narrow the problem without removing it.

The second weakness is in the unidentified event run alone. On a 403 or 503, or on an I/O failure, it calls onConnectionError and returns, and the events already gathered are never handed over. By then each finished vehicle has had its new date version stored, right before its events join the list. The next fetch for that vehicle therefore probably asks only for what came later, and the listener may never be told about those events, even though they are in the local store.

Take vehicles "1" and "2", where "1" returns two events and "2" answers 503. Today the listener gets onConnectionError and nothing else. After the change it gets onFetchUnidentifiedEventSuccess with the two events and then onConnectionError. If "2" answers 500 instead, nothing changes: the vehicle is skipped and the run ends with the two events reported as success.

I considered holding back the date versions until the whole run has finished, so that an interrupted run would simply be repeated. That would make every interruption cost a full refetch of vehicles that had already succeeded, and on a poor connection a long vehicle list might never get through. Progress per vehicle is worth keeping, so delivering what has arrived is the better fix. The patch fetch already has a precedent for the order, since its I/O branch reports success first and the connection error second.

For the run's state I pass the list as an extra parameter of the private fetchUnidentifiedEvent, next to checkedIndex. The method already hands its position from step to step, so the collected events can travel the same way. The public entry point creates the list, each callback captures the one it was given, and no two runs can reach the same object. A lock, or a rule that refuses a second run, would change what callers may do and would still leave shared state behind.

The two interruption branches need the same ending, so I put it in a small private method, stopUnidentifiedEventFetch. It reports the collected events only when there are some. That condition matters: a fetch for a single vehicle that hits 503 gets only onConnectionError today, and it must not start receiving an empty success first, because a listener could read that as a completed fetch with nothing new.

The patch fetch needs even less. Its public form with checkedIndex sends a request only when the index is 0 or less and a primary user exists. A normal run starts at 0, so its continuation passes 1 and falls straight through to the final else, which reports the field. The recursion is a roundabout way of calling the listener once. I report the reply's own list, pl, directly after it has been saved, and an empty list wherever no patches came back.

That leaves the patch callbacks as they are for a run on its own. A good reply reports its patches. Another error status, such as 500, still reports success with an empty list. A throwable that is not an I/O failure does the same, and an I/O failure reports the empty list followed by onConnectionError. Because both failure paths begin with the same callback, onFailure can make that call once and then add the connection error for I/O failures only.

I keep the public overload with checkedIndex and its signature, since other code may call it. Two unusual uses do behave differently. An index above 0 now reports an empty list instead of whatever the last run left in the field, or null if there had been no run. A negative index sends one request and stops, where today -1 would continue to 0 and send a second. I don't expect anyone to depend on either, and the comment on the method states the new rule.

Listeners deserve one check before this goes in. A listener of the unidentified event fetch can now receive a success followed by a connection error, which could not happen before. If one of them starts another step on success, that step will probably meet the same dead connection and report it again, which is harmless but worth confirming. The class comment also has to stop describing instance fields, and both fields can go because nothing in the two methods needs them any longer.

Tests should pin down the interrupted run first: two vehicles, events from the first, then a 503 from the second, expecting success with exactly those events and then onConnectionError. The same case with an I/O failure belongs beside it, and a single vehicle answering 503 should produce onConnectionError alone. For overlap, a test can hold back the replies, start two runs on one instance, release them in an interleaved order and check that each listener sees only its own records. One such test for each kind of fetch is enough.

@@ -7,8 +7,8 @@
  * to a per-day log file, and some are also sent to Answers. createEvent, createUnidentifiedEvent
  * and createPatch instead store a pending record, report success at once and ask SyncOfflineHelper
  * to sync later. Incremental fetches keep a date-version string per driver or vehicle in
- * GeneralPrefManager, and the two multi-step fetches collect results across recursive calls in
- * instance fields that each top-level call resets.
+ * GeneralPrefManager. The unidentified event fetch asks for one vehicle at a time and hands the
+ * events collected so far from step to step, so runs that overlap on one instance stay separate.
  */
 package com.pellenex.eld.events;
 
@@ -67,18 +67,6 @@
      * below.
      */
     EventsAPI api =  createAPI("https://api.trucklog.example", EventsAPI.class);
-    /**
-     * Collects the patches saved by fetchPatchEldRecord across its recursive steps. The public
-     * entry point replaces it with a new list, so patches from an earlier fetch are not reported
-     * again.
-     */
-    List<Patch> mListPatch;
-    /**
-     * Collects the unidentified events from every vehicle in one fetchUnidentifiedEvent run. It is
-     * replaced by a new list at the start of each run and handed to the listener when the last
-     * vehicle is done.
-     */
-    List<UnidentifiedEvent> listUnidentifiedEvent;
 
     /**
      * Replaces the base class's connect timeout with 5_000 for the client this interactor builds.
@@ -414,18 +402,32 @@
     @Override
     public void fetchUnidentifiedEvent(Context context, String installToken, String[] vehicleIds, final OnEventListener listener) {
         Timber.d("fetchUnidentifiedEvent()");
-        listUnidentifiedEvent = new ArrayList<>();
-        fetchUnidentifiedEvent(context, installToken, vehicleIds, listener, 0);
+        // Every run gets a list of its own, so a second run started before this one ends cannot
+        // take or add events here.
+        fetchUnidentifiedEvent(context, installToken, vehicleIds, listener, 0, new ArrayList<UnidentifiedEvent>());
+    }
+
+    /**
+     * Ends a run that lost its connection. The vehicles already done have their new date version
+     * stored, so a later fetch may not return their events again; they are reported here before
+     * onConnectionError. With nothing collected the listener gets onConnectionError alone.
+     */
+    private void stopUnidentifiedEventFetch(List<UnidentifiedEvent> collectedEvents, OnEventListener listener) {
+        if (!collectedEvents.isEmpty()) {
+            listener.onFetchUnidentifiedEventSuccess(collectedEvents);
+        }
+        listener.onConnectionError();
     }
 
     /**
      * Requests one vehicle at a time; the next request starts only from inside the previous
      * callback. vehicleIds must not be null. An empty array reports success at once with an empty
-     * list, and the index past the last vehicle ends the run.
+     * list, and the index past the last vehicle ends the run. collectedEvents belongs to this run
+     * only and is passed on to each following step.
      */
-    private void fetchUnidentifiedEvent(final Context context, String installToken, final String[] vehicleIds, final OnEventListener listener, final int checkedIndex) {
+    private void fetchUnidentifiedEvent(final Context context, final String installToken, final String[] vehicleIds, final OnEventListener listener, final int checkedIndex, final List<UnidentifiedEvent> collectedEvents) {
         if (checkedIndex >= vehicleIds.length) {
-            listener.onFetchUnidentifiedEventSuccess(listUnidentifiedEvent);
+            listener.onFetchUnidentifiedEventSuccess(collectedEvents);
             return;
         }
         // The date sent is worked out by the base class's getDateRequest from this vehicle's
@@ -435,11 +437,11 @@
         api.fetchUnidentifiedEvents(getStringAuth(), installToken, vehicleIds[checkedIndex], dateRequest).enqueue(new Callback<ResponseListUnidentifiedEvent>() {
             @Override
             public void onResponse(Call<ResponseListUnidentifiedEvent> call, Response<ResponseListUnidentifiedEvent> response) {
-                // A 403 or 503 stops the whole run with only onConnectionError. Events already
-                // gathered from earlier vehicles stay in the field and are not delivered.
+                // A 403 or 503 stops the whole run. Events already gathered from earlier vehicles
+                // are delivered before onConnectionError.
                 if (response.code() == 403 || response.code() == 503) {
                     // off line mode
-                    listener.onConnectionError();
+                    stopUnidentifiedEventFetch(collectedEvents, listener);
                     return;
                 }
                 if (response.isSuccessful() || response.code() == 200) {
@@ -454,24 +456,24 @@
                     // The new version is stored under this vehicle's key only after its events are
                     // saved, then the events are added to the run's list.
                     pref.getString("key_date_ver_unidentified_events_" + vehicleIds[checkedIndex]).put(dateVersion).commit();
-                    listUnidentifiedEvent.addAll(listEvents);
-                    fetchUnidentifiedEvent(context, installToken, vehicleIds, listener, checkedIndex + 1);
+                    collectedEvents.addAll(listEvents);
+                    fetchUnidentifiedEvent(context, installToken, vehicleIds, listener, checkedIndex + 1, collectedEvents);
                 } else {
                     // Other error statuses skip just this vehicle. With three vehicles where the
                     // second returns 500, the events of the first and third are still delivered.
-                    fetchUnidentifiedEvent(context, installToken, vehicleIds, listener, checkedIndex + 1);
+                    fetchUnidentifiedEvent(context, installToken, vehicleIds, listener, checkedIndex + 1, collectedEvents);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseListUnidentifiedEvent> call, Throwable t) {
-                // An I/O failure ends the run with onConnectionError and no success callback. Any
-                // other throwable skips this vehicle and moves on.
+                // An I/O failure ends the run in the same way as a 403 or 503: collected events
+                // first, if there are any, then onConnectionError. Any other throwable skips this
+                // vehicle and moves on.
                 if (t instanceof IOException || t instanceof ConnectException || t instanceof UnknownHostException) {
-                    listener.onConnectionError();
-                    return;
-                } else {
-                    fetchUnidentifiedEvent(context, installToken, vehicleIds, listener, checkedIndex + 1);
+                    stopUnidentifiedEventFetch(collectedEvents, listener);
+                } else {
+                    fetchUnidentifiedEvent(context, installToken, vehicleIds, listener, checkedIndex + 1, collectedEvents);
                 }
             }
         });
@@ -480,14 +482,13 @@
     @Override
     public void fetchPatchEldRecord(Context context, String installToken, Long driverId, String vehicleIds[], String eventTypes[], OnEventListener listener) {
         Timber.d("fetchPatchEldRecord()");
-        mListPatch = new ArrayList<>();
         fetchPatchEldRecord(context, installToken, driverId, vehicleIds, eventTypes, listener, 0);
     }
 
     /**
-     * Only a call with checkedIndex 0 or less, while a primary user exists, sends a request. Every
-     * continuation passes 1 and so falls to the final else, which reports mListPatch. If there is
-     * no primary user, success is reported at once with whatever mListPatch holds.
+     * Only a call with checkedIndex 0 or less, while a primary user exists, sends a request. It
+     * sends exactly one and reports the patches of that reply, so nothing is kept between calls.
+     * Any other call reports success at once with an empty list.
      */
     public void fetchPatchEldRecord(final Context context, final String installToken, final Long driverId, final String[] vehicleIds, final String[] eventTypes, final OnEventListener listener, final int checkedIndex) {
         if (checkedIndex <= 0 && User.getPrimaryUser() != null) {
@@ -558,31 +559,27 @@
                         SugarRecord.saveInTx(drivers);
                         SugarRecord.saveInTx(vehicles);
                         SugarRecord.saveInTx(pl);
-                        mListPatch.addAll(pl);
-                        // With index 1 the next call sends nothing and reports mListPatch as the
-                        // result.
-                        fetchPatchEldRecord(context, installToken, driverId, vehicleIds, eventTypes, listener, checkedIndex + 1);
+                        // This one reply is the whole result of the fetch.
+                        listener.onFetchPatchEldRecordSuccess(pl);
                     } else {
-                        fetchPatchEldRecord(context, installToken, driverId, vehicleIds, eventTypes, listener, checkedIndex + 1);
+                        // Other error statuses report success without any patches.
+                        listener.onFetchPatchEldRecordSuccess(new ArrayList<Patch>());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseListPatch> call, Throwable t) {
-                    // On an I/O failure the listener first gets success with the patches collected
-                    // so far, which is still empty at this first step, and then onConnectionError.
+                    // Every failure reports success with an empty list. Only I/O failures follow
+                    // it with onConnectionError.
+                    listener.onFetchPatchEldRecordSuccess(new ArrayList<Patch>());
                     if (t instanceof IOException || t instanceof ConnectException || t instanceof UnknownHostException) {
-                        listener.onFetchPatchEldRecordSuccess(mListPatch);
                         listener.onConnectionError();
-                        return;
-                    } else {
-                        // Other failures go on to the next step, which reports the collected list
-                        // as success.
-                        fetchPatchEldRecord(context, installToken, driverId, vehicleIds, eventTypes, listener, checkedIndex + 1);
                     }
                 }
             });
-        } else listener.onFetchPatchEldRecordSuccess(mListPatch);
+        } else {
+            listener.onFetchPatchEldRecordSuccess(new ArrayList<Patch>());
+        }
     }
 
     @Override
